The member record carries a member's posts as two parallel lists, post names and post types, but the model offers nothing beyond the raw lists. Every screen that needs "what type is this post?" or "does this member hold a PORT post?" has to check for a missing list, match positions by hand, or flatten the list by stripping brackets from its printed form. That last trick turns a missing list into the text "null". The record should answer these post and role questions itself, safely when either list is absent or shorter than the other. Existing getters must keep behaving as they do.

The class maps a user response in which the member's posts arrive as two separate arrays, post_name and post_type. Gson fills them into postName and postType as plain List<String>. The field comments are explicit that neither list gets an empty default, so each is null whenever its key is missing. Apart from reading the public fields directly, the only way to read them today is through getPostName and getPostType, which hand the lists back untouched.

What the program does with those lists shows the awkwardness. The login screen feeds getPostName straight into a spinner adapter. It works out the member's post type by calling String.valueOf on getPostType and then removing the "[" and "]" characters, and it compares the result against literals such as "PORT" to decide whether to use the port or region details. This flattening leans on the exact format of List.toString. When post_type is absent, String.valueOf on a null List picks the Object overload and yields the four characters "null", which then flows on as if it were a post type. Nothing connects a post name to the type at the same position either, even though the two arrays are clearly meant to line up.

I want the record to answer the role questions directly. How many posts are there? What is the post name at a given position? Which type belongs to a given post name? Does the member hold a given type? What do the types look like as one line of readable text? All of this derives purely from the two fields this class already owns, so it belongs here rather than in each screen.

I considered replacing the getters' null with an empty list. That changes what getPostName and getPostType return, and the field comments promise null for an absent key. Some caller may well distinguish "no key" from "empty array", so I leave both getters and both fields exactly as they are. The new methods are read-only helpers beside them. They never write back into the fields, unlike getMemIsmjf, which stores "" over a null. Leaving the fields untouched keeps direct field reads and toString output identical.

For positions, getPostCount returns the size of postName, or 0 when it is null. getPostNameAt and getPostTypeAt share one rule: a null list, a negative index, or an index at or beyond the list's size gives "". A null entry inside the list also gives "". Returning "" instead of null matches the convention getMemIsmjf already set for text the UI displays. It also means a caller can compare the result with equals without a null check.

getPostTypeFor takes a post name, finds its first position with indexOf on postName, and returns getPostTypeAt for that position. When the name is missing, indexOf gives -1, which the negative-index rule already turns into "". I don't need a separate branch for that. A null postName or a null argument returns "" before indexOf is reached. If post_type is shorter than post_name, the names past its end simply map to "" instead of throwing IndexOutOfBoundsException.

hasPostType answers the membership question that the login screen currently approximates with string comparison. It returns false for a null list or a null argument. Otherwise it checks each non-null entry after trimming both sides. I trim because the flattened form callers use today already has spaces glued around entries by the ", " separator. Trimming keeps a stray space in the server data from turning a true answer into a false one. I keep the comparison case-sensitive, since callers compare against upper-case literals and I have no reason to believe the server varies case.

getPostTypeText replaces the bracket-stripping idiom. It joins the entries with the same ", " that List.toString uses, so for ordinary data its output matches what callers produce today. The separator goes into a private static final constant so the format is named in one place. Gson skips static fields when it serializes and deserializes, so the constant does not become a JSON key or disturb parsing. I build the string with a StringBuilder instead of String.join, which keeps the method usable on older Android API levels. Null entries are skipped rather than printed as "null", and a missing list gives "".

Two examples show the difference. Take a response with post_name ["President", "Region Chairperson"] and post_type ["CLUB", "REGION"]. Today the caller's String.valueOf plus replace gives "CLUB, REGION". getPostTypeText gives the same "CLUB, REGION". getPostTypeFor("Region Chairperson") gives "REGION", getPostTypeFor("Secretary") gives "", hasPostType("REGION") is true, and getPostCount is 2. Now take a response with no post_type key. The current idiom gives "null". getPostTypeText gives "", getPostTypeAt(0) gives "", and hasPostType("PORT") is false, with no exception anywhere.

The remaining edge cases are the mismatched ones. Suppose post_name has three entries and post_type has one. getPostTypeAt(2) and getPostTypeFor on the third name both return "", and getPostCount still reports 3, because the count follows the names shown to the user. Duplicate post names resolve to the first matching position, which is the documented behaviour of indexOf. I mention that in the method comment so nobody expects the last match.

Several comments have to change so they stay true. The class header currently says the accessors are plain get/set pairs apart from getMemIsmjf. That stops being accurate, so it should also mention the read-only post helpers. The postName comment says callers must check for null before iterating. That is still true of the raw list, but it should add that the entries line up with post_type and point to the helpers that need no check. The postType comment only says "Like postName, null when the key is absent". It should also say it pairs by position with post_name and that the flattened text and the membership test are available without a null check.

Nothing else in the class moves. getPostName and getPostType return the same references. toString is left alone, so its labels and omissions are unchanged. No @SerializedName key is touched, so the wire format is the same. The new constant is static and private and adds no serialized field. Every existing call, including the spinner adapter built from getPostName and the String.valueOf idiom on getPostType, compiles and behaves exactly as before. Callers can move to the helpers when convenient.

A test should pin down the following. getPostTypeText on the example lists equals "CLUB, REGION". It returns "" both when postType is null and when the list is empty. getPostTypeAt returns "" for -1, for the list size, and for a null entry. getPostTypeFor resolves a name to the type at its own index and gives "" for an unknown name and for a name beyond the end of a shorter post_type. hasPostType matches " PORT" against "PORT" after trimming and is false for null input. getPostCount is 0 for an absent post_name. A last check should confirm that calling any of these leaves postName and postType still null when they started null.

@@ -3,8 +3,9 @@
  * token strings) and, through user_data, as a nested record of the same type. Gson fills each
  * field from its @SerializedName key, with nested objects going into Zone, Port, Region and
  * GovernerDetail and arrays into List<String>. The accessors are plain get/set pairs, except
- * getMemIsmjf, which swaps null for "". toString prints most fields and recurses into the nested
- * instance.
+ * getMemIsmjf, which swaps null for "", and a few read-only post helpers that look up posts by
+ * position and pair each post name with its post type without touching the fields. toString
+ * prints most fields and recurses into the nested instance.
  */
 package com.weltevex.liondistrict3233c.districtconnect.model;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class UserData {
+
+    /**
+     * Separator used when the post types are joined into a single line of text. Static, so Gson
+     * never treats it as a JSON key.
+     */
+    private static final String POST_TYPE_SEPARATOR = ", ";
 
     /**
      * Parsed with this same class, so the inner instance has its own status, message and token
@@ -102,8 +109,9 @@
     public GovernerDetail governerDetail;
 
     /**
-     * Null when the key is absent; no empty-list default is applied, so callers must check before
-     * iterating.
+     * Null when the key is absent; no empty-list default is applied, so callers iterating the raw
+     * list must check first. Entries line up by position with post_type; getPostCount,
+     * getPostNameAt and getPostTypeFor read it without needing a null check.
      */
     @SerializedName("post_name")
     public List<String> postName;
@@ -121,7 +129,9 @@
     public String smsCredit;
 
     /**
-     * Like postName, null when the key is absent.
+     * Like postName, null when the key is absent. Each entry belongs to the post_name entry at the
+     * same position; getPostTypeAt, hasPostType and getPostTypeText read it without needing a null
+     * check.
      */
     @SerializedName("post_type")
     public List<String> postType;
@@ -326,6 +336,25 @@
         return postName;
     }
 
+    /**
+     * Returns how many post names the record carries, or 0 when post_name was absent.
+     */
+    public int getPostCount() {
+        return postName == null ? 0 : postName.size();
+    }
+
+    /**
+     * Returns the post name at the given position, or "" when the list is absent, the position
+     * lies outside it, or the entry there is null.
+     */
+    public String getPostNameAt(int index) {
+        if (postName == null || index < 0 || index >= postName.size()) {
+            return "";
+        }
+        String name = postName.get(index);
+        return name == null ? "" : name;
+    }
+
     public void setPort(Port port) {
         this.port = port;
     }
@@ -356,6 +385,67 @@
 
     public List<String> getPostType() {
         return postType;
+    }
+
+    /**
+     * Returns the post type paired with the post name at the same position, or "" when
+     * post_type is absent, shorter than the index, or holds null there.
+     */
+    public String getPostTypeAt(int index) {
+        if (postType == null || index < 0 || index >= postType.size()) {
+            return "";
+        }
+        String type = postType.get(index);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Looks up the post type paired with the first matching post name; "" when the name is not
+     * in post_name or has no type at its position.
+     */
+    public String getPostTypeFor(String name) {
+        if (postName == null || name == null) {
+            return "";
+        }
+        return getPostTypeAt(postName.indexOf(name));
+    }
+
+    /**
+     * Reports whether any post type equals the given one after trimming both; false when
+     * post_type is absent or the argument is null.
+     */
+    public boolean hasPostType(String type) {
+        if (postType == null || type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String entry : postType) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the post types with POST_TYPE_SEPARATOR, without the brackets List.toString adds;
+     * "" when post_type is absent. Null entries are skipped.
+     */
+    public String getPostTypeText() {
+        if (postType == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : postType) {
+            if (entry == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(POST_TYPE_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     public int getIsRanking() {
